In the nearby list, the only way to reach an author's home page is to tap one of the images in the row's horizontal strip. Tapping the avatar or the name does nothing, and a post without images has no way through at all. That is not what people expect from a row built around a user's face and name. Tapping the avatar or the name should open the same home page, with the same id, that an image tap opens today. Image taps should behave exactly as they do now.

Today convert loads the author's avatar into R.id.headImg with Glide and writes userName into R.id.name. After that it fills the sex badge, the school line and the distance. Then it builds a fresh horizontal LinearLayoutManager and a NearbyDynamicImgAdapter over item.imgArray. The only click handling anywhere in the row is the OnItemClickListener on that inner adapter. It builds an Intent for UserHomeActivity, puts item.id under the "id" key and starts it from getContext(). Neither the avatar nor the name view gets a listener.

This leaves a real gap. For a post whose imgArray is empty, the strip has no items, so nothing in the row can be tapped to reach the author. Even when there are images, the most natural target is the avatar, and it is inert. Take a post with id 7 and two images. Today a tap on either image starts UserHomeActivity with id 7, and a tap on the avatar does nothing. For a post with id 9 and no images, the row can't open anything. With the change, the avatar or the name of the first row opens the page with id 7, and the images still do. The avatar or the name of the second row opens the page with id 9.

The intent-building lines are about to be needed in two places, so I'll move them into a small private method, openUserHome. It takes the NearbyDynamicModel and does exactly what the image listener does now: the same activity class, the same "id" extra taken from item.id, started from getContext(). The image strip's onItemClick then just calls this method. The new avatar and name listener calls it too. That way the two entry points can't drift apart. If the extra ever changes, it changes in one spot. I'm not adding a new route or a new extra. The server-facing data and the activity contract stay untouched.

For the avatar and name I'll create one View.OnClickListener per bind and set it on both views. I fetch them through helper.getView, which convert already uses. I could have used the BaseQuickAdapter child-click mechanism, but that would have to be registered from outside, by whoever builds the adapter. The adapter is built in NearbyUserFragment with only a data list. Wiring clicks inside convert keeps the feature self-contained, and the fragment doesn't have to change. It also matches how the image strip's listener is already set inside convert.

Recycling is the main edge case. Rows are reused, so a listener left over from an earlier bind would open the wrong author. Setting the listener on every convert call replaces the old one. The anonymous class captures the current item, the same way the existing image listener does, so a reused row always points at the post it now shows. item is never reassigned, so capturing it is legal, as it already is for the image listener.

I'm leaving the image strip's own behaviour as it is. It still ignores the tapped position and still sends the row's id. I'll adjust its comment so it says the target is shared with the avatar and name. The class header currently says only image taps open UserHomeActivity. That becomes false, so I'll reword it to name all three entry points. The constructor and the list type don't change, so the fragment's construction still compiles and behaves the same.

One thing still to check is whether the fragment sets its own row-level click handler. If it does, the avatar and name now consume their own taps and the rest of the row keeps whatever the fragment does. That seems like the right split, but it is worth confirming on a device. The name view is probably a plain TextView. Giving it a click listener makes it clickable, which is harmless for its layout.

A test should bind a row with a known id and then perform a click on R.id.headImg. It should assert that the started intent targets UserHomeActivity and carries that id under "id". The same check should pass for R.id.name and for an item click on the inner strip. A second case should bind a row, rebind the same holder with a different item, click the avatar and assert that the second item's id is sent. A third should bind an item with an empty imgArray and confirm the avatar still opens the page.

@@ -2,7 +2,8 @@
  * Binds nearby posts to rows that show the author's avatar, name, sex badge, school line and
  * distance, plus a horizontal strip of the post's images. Each convert call builds a fresh
  * horizontal LinearLayoutManager and a NearbyDynamicImgAdapter over item.imgArray for the row's
- * inner RecyclerView. Tapping any image in that strip opens UserHomeActivity for the post's id.
+ * inner RecyclerView. Tapping any image in that strip, the avatar or the name opens
+ * UserHomeActivity for the post's id.
  */
 package com.garrilix.hualu.circles.adapter;
 
@@ -36,6 +37,17 @@
 
         Glide.with(getContext()).load(item.headImg).dontAnimate().apply(new RequestOptions().error(R.mipmap.quexing_icon_nv).placeholder(R.mipmap.quexing_icon_nv)).into((ImageView) helper.getView(R.id.headImg));
         helper.setText(R.id.name, item.userName);
+        // The avatar and the name lead to the same page as the image strip. One listener is
+        // shared by both views and is set again on every bind, so a recycled row never keeps the
+        // previous post's target.
+        View.OnClickListener openHomeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserHome(item);
+            }
+        };
+        helper.getView(R.id.headImg).setOnClickListener(openHomeListener);
+        helper.getView(R.id.name).setOnClickListener(openHomeListener);
         if (item.sex) {
             helper.setBackgroundResource(R.id.sex, R.mipmap.faxian_shipin_icon_nan);
         } else {
@@ -71,16 +83,24 @@
         NearbyDynamicImgAdapter adapter = new NearbyDynamicImgAdapter(item.imgArray);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // The listener ignores which image was tapped. Every position sends the same id extra,
-        // taken from the item captured in this bind.
+        // The listener ignores which image was tapped. Every position opens the same home page
+        // as the avatar and the name, for the item captured in this bind.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
 
-                Intent intent = new Intent(getContext(), UserHomeActivity.class);
-                intent.putExtra("id", item.id);
-                getContext().startActivity(intent);
+                openUserHome(item);
             }
         });
     }
+
+    /**
+     * Opens the home page for the given post's id. The avatar, the name and every image in the
+     * strip all go through here, so they always send the same id extra.
+     */
+    private void openUserHome(NearbyDynamicModel item) {
+        Intent intent = new Intent(getContext(), UserHomeActivity.class);
+        intent.putExtra("id", item.id);
+        getContext().startActivity(intent);
+    }
 }
